Whether a failed request shows its message as a toast is tied to which factory overload a screen picks. The overload that takes a cache policy always toasts failures (except quiet ones); the one without a policy never does. A screen that needs POLICY_NOCACHE but reports errors itself, for example in a dialog, gets a second, duplicate message. A screen on the default policy cannot get the standard toast at all. Callers should be able to choose the failure toast separately from the cache policy, while existing calls keep exactly their current behaviour.

The factory has two public overloads that build an anonymous JsonHttpHandler. Both call the super implementation first and then forward to the caller's AbsHttpHandlerMethod. In the overload that takes a CachePolicy, onFail calls super.onFail, then shows response.info through ToastHelper.showToast unless response.getStatus() equals JsonHttpHandler.STATUS_QUIET, and then calls absHttpHandlerMethod.onfail. The two-argument overload fixes the policy to POLICY_ON_NET_ERROR, never toasts, and does not override onProgress, so progress goes nowhere.

That ties two unrelated choices together. The caching decision is made per endpoint, and most screens pass POLICY_NOCACHE explicitly. The toast decision is a presentation choice that belongs to the screen. Picking the overload to get the policy you want also fixes whether a toast appears. A screen that passes POLICY_NOCACHE and shows its own error UI in onfail ends up with a toast and its own message for the same failure. The only way to suppress the toast today is to return STATUS_QUIET, and the response status is not the caller's to set. Going the other way, a screen happy with POLICY_ON_NET_ERROR that wants the ordinary toast has to reimplement it in onfail.

I want the toast to be an explicit choice next to each existing overload, with the current overloads becoming thin wrappers that pass the value they effectively use today. The three-argument policy overload delegates with true. The two-argument overload delegates with false. Every existing call keeps its exact behaviour, including OneToOneActivity, OrderDetail4OnlinePayActivity, MyCouponActivity and the rest on POLICY_NOCACHE, AssessActivity on POLICY_ON_NET_ERROR, and IndexFragment on the two-argument form.

For the policy side, the new overload has the signature (Context, CachePolicy, boolean showFailToast, AbsHttpHandlerMethod). It holds the anonymous handler that used to live in the three-argument method. The only change inside is the toast condition, which becomes showFailToast && response.getStatus() != JsonHttpHandler.STATUS_QUIET. The @SuppressWarnings("deprecation") moves with the body, since whatever it silences lives there. For the default-policy side, I add (Context, boolean showFailToast, AbsHttpHandlerMethod). It keeps the two-argument body, including the missing onProgress override and the setCachePolicy(POLICY_ON_NET_ERROR) call, and gains the same guarded toast between super.onFail and absHttpHandlerMethod.onfail. Because it now calls ToastHelper, I give it the same deprecation suppression. I also reword the in-method comment that said failures there show no toast, because that is now only true when the flag is false.

I considered letting AbsHttpHandlerMethod decide, through an overridable hook returning whether to toast. That ties display to the callback object, and the two-argument overload would have to start consulting it with a default that changes nothing. It also puts a UI decision on an adapter that is otherwise only about receiving results. I also considered a field on the returned JsonHttpHandler. But the toast is produced inside the anonymous subclass here, and a setter would have to exist on the base class, which this change should not touch. A parameter at construction is the plainest fit. It mirrors how the cache policy is already supplied, and the flag can be captured as a final local by the anonymous class the same way context and absHttpHandlerMethod already are.

I am not unifying the two bodies into one. The two-argument family deliberately does not forward onProgress. Merging them would start delivering progress to any caller of that form that happens to override onProgress, a behaviour change nobody asked for. The class comment at the top describes the overloads in terms of "the overload with an explicit policy" and "the other". That no longer holds with four methods, so I rewrite it. It should say that the policy overloads forward progress and the others do not, that the default is toast with an explicit policy and no toast without one, that the flag overrides either way, and that STATUS_QUIET is never toasted.

Overload resolution needs a check. The policy overloads differ in arity, three and four parameters, so they cannot clash. The new three-parameter (Context, boolean, AbsHttpHandlerMethod) sits beside (Context, CachePolicy, AbsHttpHandlerMethod). A literal true or false only matches the boolean one, and a CachePolicy constant only matches the other. A bare null in the second position cannot convert to a primitive boolean, so it still resolves to the CachePolicy version. Any test that probably passes null there keeps compiling and gets what it gets today.

Take a failure with a status other than STATUS_QUIET and info set to some message, on a POLICY_NOCACHE call. Under the present lines, the three-argument overload runs super.onFail, shows the message as a toast, and then calls onfail. Under the new lines, the same three-argument call does exactly that, via the four-argument method with true. The four-argument call with false runs super.onFail and then onfail, with no toast. Now take the same failure through the default-policy form. Today it never toasts. With the new lines the two-argument call still never toasts, while newInstance(context, true, method) shows the message before calling onfail. If the status is STATUS_QUIET, no variant toasts, whatever the flag.

The ordering has to stay as it is: super.onFail first, then the optional toast, then the caller's onfail. Callers that dismiss a loading dialog or read shared state in onfail then see the same sequence as before. onDo, onFinish and the setCachePolicy call after construction are carried over unchanged. The comment about ApiRequester.get copying the policy still applies to the four-argument body, because that is where setCachePolicy now runs for every policy-taking call.

A test in the existing HttpLayerTest style with its Recorder adapter should pin several things. The three-argument and two-argument forms keep their current toast behaviour and still set POLICY_NOCACHE or POLICY_ON_NET_ERROR as before. The four-argument form with false never toasts but still delivers onfail to the Recorder. The default-policy form with true toasts non-quiet failures and stays silent for STATUS_QUIET. It should also confirm that onProgress still reaches the Recorder only through the policy-taking forms.

Nothing outside the class needs to change. Screens that want the new behaviour opt in by passing the flag. The AbsHttpHandlerMethod adapter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds JsonHttpHandler instances that run the base handler's logic and then forward each
- * callback to a caller-supplied AbsHttpHandlerMethod. The overload with an explicit policy also
- * forwards progress and toasts failure info; the other fixes the policy to POLICY_ON_NET_ERROR and
- * forwards failures without a toast.
+ * callback to a caller-supplied AbsHttpHandlerMethod. The overloads with an explicit policy also
+ * forward progress; the others fix the policy to POLICY_ON_NET_ERROR and do not forward progress.
+ * Failure info is toasted by default when a policy is given and not toasted by default otherwise;
+ * the overloads taking a showFailToast flag let the caller choose either way. Failures with
+ * STATUS_QUIET are never toasted.
  */
 package cn.raltazo.icareclient.http;
 
@@ -17,8 +19,16 @@
 	
 	
     /**使用指定的缓存策略**/
+	public static JsonHttpHandler newInstance(final Context context ,CachePolicy cachePolicy,final AbsHttpHandlerMethod absHttpHandlerMethod) { 
+		return newInstance(context, cachePolicy, true, absHttpHandlerMethod);
+	}
+
+	/**
+	 * Uses the given cache policy and forwards progress. showFailToast decides whether failures
+	 * other than STATUS_QUIET show the response info as a toast before onfail is called.
+	 */
 	@SuppressWarnings("deprecation")
-	public static JsonHttpHandler newInstance(final Context context ,CachePolicy cachePolicy,final AbsHttpHandlerMethod absHttpHandlerMethod) { 
+	public static JsonHttpHandler newInstance(final Context context, CachePolicy cachePolicy, final boolean showFailToast, final AbsHttpHandlerMethod absHttpHandlerMethod) {
 		JsonHttpHandler jsonHttpHandler = new JsonHttpHandler(context) {
 			@Override
 			public void onDo(Response response) {
@@ -31,9 +41,9 @@
 			@Override
 			public void onFail(Response response) {
 				super.onFail(response);
-				// STATUS_QUIET fails quietly; every other failure shows the response info as a
-				// toast.
-				if(response.getStatus()!=JsonHttpHandler.STATUS_QUIET) {
+				// STATUS_QUIET fails quietly; when showFailToast is set, every other failure shows
+				// the response info as a toast.
+				if(showFailToast && response.getStatus()!=JsonHttpHandler.STATUS_QUIET) {
 					ToastHelper.showToast(response.info, context);
 				}
 				absHttpHandlerMethod.onfail(response);
@@ -59,6 +69,16 @@
     } 
     /**启用缓存，且意义为网络无法连接时启动缓存**/
 	public static JsonHttpHandler newInstance(final Context context,final AbsHttpHandlerMethod absHttpHandlerMethod) { 
+		return newInstance(context, false, absHttpHandlerMethod);
+	}
+
+	/**
+	 * Same as the two-argument overload (POLICY_ON_NET_ERROR, no progress forwarding), but
+	 * showFailToast decides whether failures other than STATUS_QUIET show the response info as a
+	 * toast before onfail is called.
+	 */
+	@SuppressWarnings("deprecation")
+	public static JsonHttpHandler newInstance(final Context context, final boolean showFailToast, final AbsHttpHandlerMethod absHttpHandlerMethod) {
 		JsonHttpHandler jsonHttpHandler = new JsonHttpHandler(context) {
 			@Override
 			public void onDo(Response response) {
@@ -68,9 +88,12 @@
 			
 			@Override
 			public void onFail(Response response) {
-				// Unlike the three-argument overload, failures here show no toast, and progress is
-				// not forwarded at all.
+				// Unlike the policy overloads, progress is not forwarded at all; failures show a
+				// toast only when showFailToast is set, and never for STATUS_QUIET.
 				super.onFail(response);
+				if(showFailToast && response.getStatus()!=JsonHttpHandler.STATUS_QUIET) {
+					ToastHelper.showToast(response.info, context);
+				}
 				absHttpHandlerMethod.onfail(response);
 			}
 
